The hyper histogram behind hyper-contrast and histogram equalization always has 4096 bins. Nothing lets the app choose a coarser or finer resolution, even though the histogram table already reallocates itself when the bin count changes. The bin count should be settable within safe limits, and readable.

Both `hyperStretch` and `equalizeACN` group pixel intensities into `hyperHistogram` bins. The bin count is the static `histogramSize`, fixed at 0x1000. `buildHyperHistogram` already reallocates the table whenever its length differs from `histogramSize`. `computeBinScale` derives the scale from `histogramSize - 1`, and `findHyperMax` starts from `histogramSize - 1`. So the whole pipeline is already sized by this field. The only thing missing is a way to change it. Today the resolution cannot be traded for speed or memory, and it cannot be raised for deep accumulations either.

I want a validated setter next to `setUpperCut`/`setLowerCut`, and it should behave the same way they do: an out-of-range value is ignored and the previous value is kept. I'll also add a getter so a settings screen can show the current value. The bounds matter. In `equalizeACN` the output level advances at most one step per bin, so with fewer than 256 bins some of the 0..255 output levels could never be reached. The lower bound is therefore 0x100. I'll also cap the count at 0x10000. Without a cap, a bad value could make `buildHyperHistogram` and the per-call `binLevel` array in `equalizeACN` allocate huge tables. I'll keep both bounds as named constants beside the field, with a comment that explains them.

Take a range with min 100 and max 1100. With the default 0x1000 bins the scale is 4095/1000 = 4.095. After `setHistogramSize(0x400)` it becomes 1023/1000 = 1.023, so neighbouring intensities still fall into separate bins. `setHistogramSize(128)` or `setHistogramSize(0)` leaves the size at 0x1000. The next call to `buildHyperHistogram` after a valid change allocates a table of the new length. `binLevel` is sized from `histogramSize` on every `equalizeACN` call, so it follows the change automatically.

Tests should cover several things. Values below 256 or above 65536 must be rejected, and the previous size must be kept. After a valid change, `getHistogramSize` must report the new value. `equalizeACN` with exactly 256 bins on a spread-out image must still produce output values up to 0xff. Existing callers are unaffected because the default stays 0x1000.

@@ -26,8 +26,13 @@
 	
 	// used to optimize speed performance of re-grouping for hypercontrast
 	private static int[] hyperHistogram = null;
-	/* number of bins of the hyper histogram */
+	/* number of bins of the hyper histogram (default 0x1000) */
 	private static int histogramSize = 0x1000;
+	/* equalizeACN advances at most one output level per bin, so at least
+	 * 256 bins are needed to reach every level; the upper bound keeps the
+	 * hyper histogram and the per-shot level table reasonably small */
+	private static final int MIN_HISTOGRAM_SIZE = 0x100;
+	private static final int MAX_HISTOGRAM_SIZE = 0x10000;
 	
 	private static int minValue, maxValue, hyperMin, hyperMax;
 	private static float upperCut = 0f, lowerCut = 0f;
@@ -495,6 +500,16 @@
 	lowerCut = newLowerCut;
 }
 
+public static void setHistogramSize(int newSize) {
+	// Values outside [MIN_HISTOGRAM_SIZE, MAX_HISTOGRAM_SIZE] are ignored and the previous size is kept.
+	if (newSize < MIN_HISTOGRAM_SIZE || newSize > MAX_HISTOGRAM_SIZE) return;
+	histogramSize = newSize;
+}
+
+public static int getHistogramSize() {
+	return histogramSize;
+}
+
 private static float computeBinScale(int min, int max) {
 	//compute scaling factor between histogram and intensity range;
 	//binScale is left unchanged for an empty range
